A photo in a puzzle slot is always drawn centred and scaled just enough to fill the slot, so whatever part of the photo falls outside the slot can never be brought into view. With a wide photo in a tall slot, the subject may be cut off at the side, and there is no way to fix that except picking another photo. Each piece should also keep a zoom level and a pan position, so the photo can be enlarged and moved within its slot. The slot must still always be fully covered at any rotation or flip. A newly chosen photo starts centred and unzoomed.

Today a piece keeps only its bitmap, its area, a rotation angle and two flip flags. In draw it takes the absolute cosine and sine of the angle and works out a scale from the width and height of the box that encloses the rotated bounds. It translates the bitmap so its centre is at the origin, scales it (negatively along a flipped axis), rotates it, and moves it to bounds.centerX(), bounds.centerY(). The photo is therefore always exactly centred and exactly large enough to cover the bounds. Nothing in the piece can move it off-centre or make it larger, so the surplus of a photo whose aspect differs from the slot stays hidden.

I want three more pieces of state: a zoom factor that starts at 1, and an offset in x and y. A zoom of 1 means the present covering size, and zoom multiplies that base scale. I store the offset as a fraction of the bounds' width and height rather than in pixels. The piece never owns its pixel bounds; draw receives them on every call and they can change when the view is resized. A fractional offset keeps the photo at the same relative spot across such changes. setBitmap already resets rotation and flips for a new bitmap, so it should also reset zoom to 1 and the offsets to 0, and its comment needs to mention that.

Two public operations expose this. One moves the photo by a distance in pixels. It takes the bounds the caller is dragging in, so it can turn pixels into fractions. PuzzleView already computes such bounds with pieceBounds(handlingPiece.getArea(), bounds), so passing them along costs the caller nothing. The other multiplies the zoom by a factor, ignores factors that are not positive, and keeps the result between 1 and a MAX_ZOOM of 4. The lower limit of 1 matters because anything smaller would uncover the slot.

The key question is how far the photo may move. Clamping in view coordinates to the scaled bitmap's overhang would be wrong once the piece is rotated, because the bitmap's edges are then no longer parallel to the slot's. The existing scale formula already points to the answer. coverWidth and coverHeight are the dimensions of the rotated bounds' bounding box, measured in the bitmap's own unrotated frame. That box is covered as long as its centre lies no further from the bitmap's centre than half the surplus along each axis. So I rotate the view offset back by the angle, using the signed cosine and sine: u = tx·cos + ty·sin, v = −tx·sin + ty·cos. I clamp u to ±(bitmapWidth·scale − coverWidth)/2 and v likewise, then rotate back. This matches how Matrix.postRotate turns vectors in screen coordinates. The condition is sufficient rather than exact at odd angles, but it never uncovers a corner, and at multiples of 90° it is exact.

The clamp depends on zoom, rotation and bounds, and all three are only known together inside draw. So draw clamps and writes the clamped offset back into the fields. I could instead clamp in the move operation, but that would fall out of date as soon as the piece is rotated or zoomed out afterwards. Writing the value back also keeps a drag past the edge from building up invisible slack that the user would first have to drag back. The final translate becomes bounds.centerX() + tx, bounds.centerY() + ty. The scale and rotation steps before it stay as they are, so flips still mirror the photo about its own centre.

Take a 200×100 bitmap in 100×100 bounds at 0°. Now the scale is max(100/200, 100/100) = 1, the scaled photo is 200×100 and centred, and its outer 50 pixels on each side are never seen. With the new state, a move of 80 pixels to the right gives offsetX = 0.8. In draw, u = 80 is clamped to (200 − 100)/2 = 50, so the photo shifts by 50 and offsetX is stored as 0.5. v stays clamped to 0 because the height has no surplus. If the zoom is then 2, the scale is 2, the photo is 400×200, and u may reach 150 and v 50.

At 90° the same bitmap gives coverWidth = coverHeight = 100, up to rounding of the cosine. A view offset (0, 30) becomes u = 30, v ≈ 0 in bitmap space, well inside the 50 allowed. That is correct, because the bitmap's long side now runs vertically.

The comments on draw and setBitmap must be changed, since "centred in bounds" is no longer always true. Every existing call keeps working: the constructor, postRotate, both flips and setBitmap keep their signatures. At zoom 1 and zero offset, draw produces exactly the present matrix.

A test should check four things. A fresh piece, and a piece after setBitmap, draws exactly as before. A large move is clamped to the surplus along the bitmap's own axes, including after a 90° rotation. Zoom stays within 1 to 4. A later zoom-out pulls an earlier offset back so the slot stays covered.

@@ -12,11 +12,16 @@
  * One photo of the puzzle: its bitmap, the layout area it fills and its rotation and flips.
  */
 public class PuzzlePiece {
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     private final RectF area;
     private float degrees;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -26,13 +31,16 @@
     }
 
     /**
-     * A new bitmap starts unrotated and unflipped.
+     * A new bitmap starts unrotated, unflipped, unzoomed and centred.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         degrees = 0;
         flipHorizontal = false;
         flipVertical = false;
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
         paint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -56,8 +64,30 @@
     }
 
     /**
-     * Draws the bitmap centred in bounds, scaled so that it still covers bounds at its rotation,
-     * inside a rounded rectangle of the given corner radius.
+     * Moves the bitmap within its area by the given distance in pixels of the given bounds.
+     * The move is limited when drawn so that the bitmap keeps covering the area.
+     */
+    public void postTranslate(float dx, float dy, RectF bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        offsetX += dx / bounds.width();
+        offsetY += dy / bounds.height();
+    }
+
+    /**
+     * Zooms the bitmap about its centre, between its covering size and MAX_ZOOM times that.
+     */
+    public void postZoom(float factor) {
+        if (factor > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        }
+    }
+
+    /**
+     * Draws the bitmap at its zoom times the size that still covers bounds at its rotation, moved
+     * from the centre of bounds by its offset, inside a rounded rectangle of the given corner radius.
+     * The offset is limited, and kept limited, so that the bitmap always covers bounds.
      */
     void draw(Canvas canvas, RectF bounds, float radius) {
         if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0) {
@@ -66,12 +96,29 @@
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.abs(Math.cos(radians));
         float sin = (float) Math.abs(Math.sin(radians));
-        float scale = Math.max((bounds.width() * cos + bounds.height() * sin) / bitmap.getWidth(),
-                (bounds.width() * sin + bounds.height() * cos) / bitmap.getHeight());
+        float coverWidth = bounds.width() * cos + bounds.height() * sin;
+        float coverHeight = bounds.width() * sin + bounds.height() * cos;
+        float scale = zoom * Math.max(coverWidth / bitmap.getWidth(), coverHeight / bitmap.getHeight());
+        // The offset, turned into the bitmap's unrotated frame, may move the bitmap only as far as
+        // its scaled size exceeds the box around the rotated bounds.
+        float signedCos = (float) Math.cos(radians);
+        float signedSin = (float) Math.sin(radians);
+        float tx = offsetX * bounds.width();
+        float ty = offsetY * bounds.height();
+        float u = tx * signedCos + ty * signedSin;
+        float v = -tx * signedSin + ty * signedCos;
+        float maxU = Math.max(0, (bitmap.getWidth() * scale - coverWidth) / 2);
+        float maxV = Math.max(0, (bitmap.getHeight() * scale - coverHeight) / 2);
+        u = Math.max(-maxU, Math.min(maxU, u));
+        v = Math.max(-maxV, Math.min(maxV, v));
+        tx = u * signedCos - v * signedSin;
+        ty = u * signedSin + v * signedCos;
+        offsetX = tx / bounds.width();
+        offsetY = ty / bounds.height();
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
         matrix.postRotate(degrees);
-        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        matrix.postTranslate(bounds.centerX() + tx, bounds.centerY() + ty);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
